The Malay referral and invite texts repeat the same wording in several places. The "Jemput rakan-rakan anda dan …" sentences appear in three methods. The "Hei! Saya menjemput anda …" invitation appears in two. The "Hei! Gunakan kod jemputan saya, …" text appears in two more, and a comment already warns that any fix must be made in both. A wording correction made in one place can easily miss the others, and the texts then drift apart. Each shared phrase should be written once, so that one correction reaches every text that uses it. Every string returned today must stay exactly the same.

This class returns Malay text for each message key. Most of it is constant text. The invite and referral methods are different: they build sentences by concatenation, and several of them copy whole phrases from one another. inviteFriendsCoupon returns "Jemput rakan-rakan anda dan mereka akan mendapat kupon " + amount + ".". inviteBothCoupons opens with that same literal and then continues with ". Apabila mereka menempah, anda akan mendapat kupon " + ownDiscount + " juga.". inviteFriendsReward repeats the "Jemput rakan-rakan anda dan" opening and the "mereka menempah, anda akan mendapat kupon … juga." clause, with a lowercase "apabila". inviteMessage and shareAppWithCode both begin with "Hei! Saya menjemput anda untuk mencuba aplikasi " + app + ". Muat turun di sini " + link. inviteCodeDiscountMessage and inviteFreeBooking share everything except the words around amount.

The comments already admit the problem. The inviteFreeBooking javadoc says that "a change to the shared parts has to be made in both". The inviteMessage and inviteFriendsReward comments describe how their text reappears inside shareAppWithCode and inviteBothCoupons. The cause is simple: every method holds a complete literal of its own, so the phrases have no single home. A translator who corrects "rakan-rakan" or the invitation sentence has to find four or five copies. Missing one leaves two texts with different wording for the same idea.

I want each shared phrase defined once, with every public method returning byte for byte what it returns now. Two openings are plain fixed text, so they become private static final constants at the top of the class. INVITE_FRIENDS holds "Jemput rakan-rakan anda dan ". INVITE_GREETING holds "Hei! ". The parts that take arguments become private static helpers at the end of the class. friendsGetCoupon(amount) gives "mereka akan mendapat kupon " + amount + ".". rewardClause(when, amount) gives when + " mereka menempah, anda akan mendapat kupon " + amount + " juga.". appInvitation(app, link) gives the greeting and the plain app invitation ending with the link. codeInvitation(code, offer, app, link) gives the greeting and the code invitation, where offer is the whole phrase after "dapatkan".

One obvious alternative is to have the public methods call each other. inviteBothCoupons could call inviteFriendsCoupon, and shareAppWithCode could call inviteMessage. I reject that because the class is not final. IndonesianArrivalStrings extends it and overrides completed(), and other subclasses may override more. If shareAppWithCode called inviteMessage, a subclass that overrides only inviteMessage would silently change its shareAppWithCode text too. Private static helpers cannot be overridden, so every subclass keeps exactly the behaviour it inherits today. IndonesianArrivalStrings still gets its own completed() and the unchanged invite texts.

A second alternative is to turn the capitalised "Apabila" into a generic capitalisation step applied to the lowercase clause. That would depend on locale rules and character case handling for no gain. The clause differs only in its first word, so I let the caller pass "apabila" or "Apabila" as the opening word. That keeps both spellings visible where they are used.

For the code invitations, the difference between the two methods is only the offer phrase. inviteCodeDiscountMessage passes amount + " diskaun". inviteFreeBooking passes "tempahan percuma sehingga " + amount. The helper then appends " dengan " + app. For the discount case that rebuilds "dapatkan " + amount + " diskaun dengan " + app, and for the free booking it rebuilds "dapatkan tempahan percuma sehingga " + amount + " dengan " + app. Both match the current literals exactly. Argument order in the public methods stays code, amount, app, link, and shareAppWithCode keeps app, link, code. Its javadoc about the differing order stays true.

Here is one worked example. inviteBothCoupons("RM5", "RM3") today returns "Jemput rakan-rakan anda dan mereka akan mendapat kupon RM5. Apabila mereka menempah, anda akan mendapat kupon RM3 juga.". Under the new lines it is INVITE_FRIENDS + friendsGetCoupon("RM5") + " " + rewardClause("Apabila", "RM3"). That expands to "Jemput rakan-rakan anda dan " + "mereka akan mendapat kupon RM5." + " " + "Apabila mereka menempah, anda akan mendapat kupon RM3 juga.", which is the same string. The space that used to follow the full stop inside the literal ". Apabila" is now the explicit " " between the two pieces, so the joint must stay exactly one space.

Here is a second example. inviteFreeBooking("AB12", "RM10", "Teksi", "l") today returns "Hei! Gunakan kod jemputan saya, AB12, dan dapatkan tempahan percuma sehingga RM10 dengan Teksi. Muat turun aplikasi sekarang l". The new path calls codeInvitation("AB12", "tempahan percuma sehingga RM10", "Teksi", "l"). That gives INVITE_GREETING followed by "Gunakan kod jemputan saya, AB12, dan dapatkan tempahan percuma sehingga RM10 dengan Teksi. Muat turun aplikasi sekarang l", which is identical.

Null arguments need a check, because the file header promises that a null argument appears as "null". Concatenating null in Java still gives "null", so nothing changes there. This holds for string constants, for the offer built inside the public method, and for the helper parameters. inviteCodeDiscountMessage(null, null, null, null) still yields "… dapatkan null diskaun dengan null …". The offer is built before the helper call, and that works because amount + " diskaun" concatenates rather than failing. No helper checks or trims its input, and none should, because the header says no method checks its input.

Several comments need mending. The inviteFreeBooking javadoc claim that a shared-part change must be made in both methods becomes false, so it now says that both build their text through one shared helper and only the offer wording differs. The inviteFriendsCoupon comment stays true about its output, and I extend it to say the sentence comes from the same pieces inviteBothCoupons uses. The inviteFriendsReward and inviteMessage comments describe output that does not change, so I only add where the shared part now lives. The header comment about "fixed phrases by plain string concatenation" is still accurate.

I deliberately leave the constant-text duplicates alone. Examples are cash(), cashPayment() and cashOption(), or cancelOrder() and cancelOrderAction(). Their javadoc states that each key keeps its own literal so that editing one leaves the others unchanged. That independence is a stated choice, unlike the invite texts, where the comments describe the repetition as a burden. The two English notices are a separate translation matter and stay untouched too.

A test should compare every affected public method against the exact strings it returns now. The methods are inviteFriendsCoupon, inviteFriendsReward, inviteBothCoupons, inviteMessage, inviteCodeDiscountMessage, inviteFreeBooking and shareAppWithCode. The test should use ordinary values such as "RM5", values containing spaces, and null for each parameter. It should assert the single space in inviteBothCoupons between "." and "Apabila". It should also check the lowercase "apabila" in inviteFriendsReward. A subclass test that overrides inviteMessage should show that shareAppWithCode is unaffected.

No caller can notice any of this. The method names, parameter order and returned strings stay the same, and the new members are private. The benefit is purely for whoever edits the Malay wording next: each invitation phrase now lives in one place.

@@ -13,6 +13,17 @@
 @SuppressWarnings("WeakerAccess")
 public class MalayStrings2 implements MessageBundle {
     /**
+     * Opening shared by inviteFriendsCoupon, inviteFriendsReward and inviteBothCoupons; the rest
+     * of each sentence follows directly after the trailing space.
+     */
+    private static final String INVITE_FRIENDS = "Jemput rakan-rakan anda dan ";
+
+    /**
+     * Greeting that starts every invite text sent to a friend, including its trailing space.
+     */
+    private static final String INVITE_GREETING = "Hei! ";
+
+    /**
      * The fare follows the label after one space, e.g. fixedPriceLabel("RM25") gives "Tambang
      * tetap RM25"; fixedPriceTitle() returns the same words alone.
      */
@@ -73,11 +84,11 @@
 
     /**
      * A full stop follows the amount directly, e.g. inviteFriendsCoupon("RM5") ends "kupon RM5.";
-     * inviteBothCoupons starts with this exact sentence.
+     * inviteBothCoupons starts with this exact sentence, built from the same shared pieces.
      */
     @Override
     public String inviteFriendsCoupon(String amount) {
-        return "Jemput rakan-rakan anda dan mereka akan mendapat kupon " + amount + ".";
+        return INVITE_FRIENDS + friendsGetCoupon(amount);
     }
 
     /**
@@ -126,11 +137,11 @@
 
     /**
      * The clause from "apabila" to "juga." returns, capitalised and with its own amount, as the
-     * second sentence of inviteBothCoupons.
+     * second sentence of inviteBothCoupons; both take it from rewardClause.
      */
     @Override
     public String inviteFriendsReward(String amount) {
-        return "Jemput rakan-rakan anda dan apabila mereka menempah, anda akan mendapat kupon " + amount + " juga.";
+        return INVITE_FRIENDS + rewardClause("apabila", amount);
     }
 
     @Override
@@ -161,16 +172,16 @@
      */
     @Override
     public String inviteBothCoupons(String friendDiscount, String ownDiscount) {
-        return "Jemput rakan-rakan anda dan mereka akan mendapat kupon " + friendDiscount + ". Apabila mereka menempah, anda akan mendapat kupon " + ownDiscount + " juga.";
-    }
-
-    /**
-     * The link ends the text with nothing after it; shareAppWithCode begins with this same text
-     * and then appends the code after the link.
+        return INVITE_FRIENDS + friendsGetCoupon(friendDiscount) + " " + rewardClause("Apabila", ownDiscount);
+    }
+
+    /**
+     * The link ends the text with nothing after it; shareAppWithCode begins with this same text,
+     * taken from the same appInvitation helper, and then appends the code after the link.
      */
     @Override
     public String inviteMessage(String app, String link) {
-        return "Hei! Saya menjemput anda untuk mencuba aplikasi " + app + ". Muat turun di sini " + link;
+        return appInvitation(app, link);
     }
 
     /**
@@ -207,17 +218,17 @@
      */
     @Override
     public String inviteCodeDiscountMessage(String code, String amount, String app, String link) {
-        return "Hei! Gunakan kod jemputan saya, " + code + ", dan dapatkan " + amount + " diskaun dengan " + app + ". Muat turun aplikasi sekarang " + link;
+        return codeInvitation(code, amount + " diskaun", app, link);
     }
 
     /**
      * Takes the same four arguments in the same order as inviteCodeDiscountMessage and shares its
-     * opening and closing. Only the words around amount differ, so a change to the shared parts
-     * has to be made in both.
+     * opening and closing. Both build their text through codeInvitation, so only the offer
+     * wording around amount differs and the shared parts are written once.
      */
     @Override
     public String inviteFreeBooking(String code, String amount, String app, String link) {
-        return "Hei! Gunakan kod jemputan saya, " + code + ", dan dapatkan tempahan percuma sehingga " + amount + " dengan " + app + ". Muat turun aplikasi sekarang " + link;
+        return codeInvitation(code, "tempahan percuma sehingga " + amount, app, link);
     }
 
     /**
@@ -226,7 +237,7 @@
      */
     @Override
     public String shareAppWithCode(String app, String link, String code) {
-        return "Hei! Saya menjemput anda untuk mencuba aplikasi " + app + ". Muat turun di sini " + link + " dan gunakan kod jemputan saya " + code;
+        return appInvitation(app, link) + " dan gunakan kod jemputan saya " + code;
     }
 
     @Override
@@ -909,4 +920,38 @@
         return "Akan tiba…";
     }
 
+    /**
+     * The sentence telling what the invited friends get, without the INVITE_FRIENDS opening, e.g.
+     * friendsGetCoupon("RM5") gives "mereka akan mendapat kupon RM5.". Private and static so that
+     * subclasses overriding the public methods do not change the texts built from it.
+     */
+    private static String friendsGetCoupon(String amount) {
+        return "mereka akan mendapat kupon " + amount + ".";
+    }
+
+    /**
+     * The clause about the inviter's own coupon. The caller passes the opening word, "apabila"
+     * inside a sentence or "Apabila" at its start, e.g. rewardClause("Apabila", "RM3") gives
+     * "Apabila mereka menempah, anda akan mendapat kupon RM3 juga.".
+     */
+    private static String rewardClause(String when, String amount) {
+        return when + " mereka menempah, anda akan mendapat kupon " + amount + " juga.";
+    }
+
+    /**
+     * The plain app invitation, ending with the link and nothing after it; inviteMessage returns
+     * it as it is and shareAppWithCode appends the code to it.
+     */
+    private static String appInvitation(String app, String link) {
+        return INVITE_GREETING + "Saya menjemput anda untuk mencuba aplikasi " + app + ". Muat turun di sini " + link;
+    }
+
+    /**
+     * The code invitation shared by inviteCodeDiscountMessage and inviteFreeBooking. The offer is
+     * the whole phrase after "dapatkan", so each caller places its amount inside its own words.
+     */
+    private static String codeInvitation(String code, String offer, String app, String link) {
+        return INVITE_GREETING + "Gunakan kod jemputan saya, " + code + ", dan dapatkan " + offer + " dengan " + app + ". Muat turun aplikasi sekarang " + link;
+    }
+
 }
